The getDados method of TransacaoPausa is far too long for what it does. It copies the validity start date and the last change date four times over, converts whole exception reports inline in the middle of the field list, and fetches the same detail array twice from the store. The pause's own contribution, its tipo, is hard to find among all that. Please restructure it so that each field is copied in exactly one place and the exception report conversion can be read on its own. The data object returned must carry the same values as today.

I start from what getDados is for: it takes a stored pause and fills a transient DadosTransacaoPausa with wrapper objects. That is a flat job, one field after another, but the method does not read that way. Two things break the flow: a pair of date copies that keeps coming back, and a nested conversion of exception reports that sits in the middle of the list.

The dates are the plainest defect. Under the comment "Herda de ObjetoCadastro" the method tests getDataInicioValidade and getDataUltimaAlteracao for null and copies each into a new DadoData. That block appears after the transaction flags, again after the authorization keys, again after the operator key, and again after tipo. The text looks like one block for each level of the class hierarchy, pasted along with that level's fields. Nothing between the blocks changes the transaction, so every later block repeats the first.

For a pause with both dates present, the present lines build eight DadoData objects and call each date setter four times, with the last call presumably replacing what the earlier ones stored. Afterwards two objects are built and each setter is called once, with the same dates. For a pause with neither date, all eight tests fail today and nothing is set; afterwards two tests fail and nothing is set. The outcome is equal in both cases.

Which of the four to keep is a small choice. I keep the first, because it declares the dadoData variable the others reuse and already has a comment explaining that the dates are set only when present. I extend that comment to say the dates are copied nowhere else in the method, since a reader used to the repeated pattern may otherwise wonder whether a block has been forgotten.

The exception reports are the other large piece. Inside the loop, each report gets a DadoInformeExcecao, three strings and a time are wrapped by hand, and the optional detail array is walked with its own null checks and fetch guards. This is a complete conversion with one input and one output, so it belongs in a private method that takes the InformeExcecao and returns the wrapper. The loop is then left with what concerns the collection: take the next report, wrap it, add it to the vector.

The detail array deserves a second method. It has rules of its own: null entries are skipped, the order is kept, and the array must be fetched before its elements are read. Keeping those rules in one small method with a short comment is clearer than nesting them under the report's other fields. The caller still decides whether there is an array at all, so a report without details continues to have setInformacoesDetalhe left uncalled.

The fetch logic is odd as it stands. Two variables declared at the top of getDados, detalhesBuscados and elementosDetalheBuscados, remember the last array fetched at two separate guards. Both guards watch the same array, so the second one repeats the work of the first. Once the conversion handles exactly one array, neither variable is needed: one ObjectStore.fetch ahead of the loop covers every element read inside it.

Take the array {"a", null, "b"}. Today the first element passes the first guard and triggers a fetch, and being non-null it reaches the second guard and triggers another; the null is skipped, "b" needs no fetch, and the vector ends with size 2. In the new form there is a single fetch, the null is skipped in the same way, and the vector again has size 2, holding "a" and then "b".

Two boundary cases follow from that. An empty array never enters the loop today, so it is never fetched; I fetch only when the length is above zero, which keeps that true. If two consecutive reports shared the very same array, the present variables would skip the second report's fetch, whereas the new form would fetch once for each report. A repeated fetch of an object already loaded should be harmless, and it does not affect the values, so I do not carry state between reports just to avoid it.

Wrapping a string takes three statements every time: create a DadoString, set its value, pass it on. Status, PDV number, store code, tipo and the three strings of a report all do this, which is enough to justify one small private method. It must accept null without complaint, because the report strings are wrapped today even when they are null. The tests for absent values therefore stay with the transaction fields that have them, and are not pushed into the helper, where they would change what a report with a null complement produces.

I considered moving the inherited fields up into the superclass, which is where they arguably belong. That would touch other transaction types and change what they inherit, and it cannot be done in this file alone. I also leave the ChaveString copies, the ints and the booleans as they are: the keys depend on an instanceof test and a cast that read better in place, and the others occur too rarely to gain from a helper.

Compatibility is straightforward. I know that the rest of the program constructs pauses through the public constructor, calls setTipo and getTipo, and has a TransacaoPausaExtensivel subclass that overrides initializeContents, flushContents and clearContents; none of that is affected. The helpers are private and static, so they cannot clash with a subclass and hold no persistent state. The stored layout has no reason to change, as no field is introduced. The two debug messages keep their text and their order, including the TransacaoPausa::getDados prefix, even though they are now printed from the helpers.

One detail is the dadoString variable, declared just before the tipo test and assigned inside it. With the string helper it has no purpose, so the tipo copy becomes a single call under the same null test. The comment about not needing a cast stays, because dados is still declared with its concrete type. The class comment at the top also gains a few words, so that its summary of getDados mentions the helpers.

A test should pin down the data object, not the structure. It should build a pause of type Entrada with both dates set and check that each arrives once with the right value, then do the same with the dates absent and check that they stay unset. It should attach reports with details {"a", null, "b"}, with an empty array and with no array, and expect a vector of two, an empty vector and no vector at all. A report with a null complement should still yield a wrapper around null. Running this against a stored object after a fresh transaction begins would also confirm that a single fetch is sufficient.

@@ -2,7 +2,8 @@
  * Models an operator pause transaction whose tipo is checked against ENTRADA or SAIDA, and stores
  * it in an ObjectStore database. The public constructor passes the shared fields to
  * TransacaoComOperador, checks tipo through setTipo and sets tipoTransacao to 26. getDados copies
- * the stored state into a transient DadosTransacaoPausa made of Dado* wrappers. getTipo and
+ * the stored state into a transient DadosTransacaoPausa made of Dado* wrappers, with private
+ * helpers that wrap the strings and convert the exception reports. getTipo and
  * setTipo call ObjectStore.fetch before touching tipo, and setTipo marks the object dirty before
  * writing. initializeContents, flushContents and clearContents move tipo between the field and the
  * GenericObject, then hand the remaining fields to the superclass; TransacaoPausaClassInfo
@@ -77,12 +78,6 @@
      */
     public com.fensaro.info.tiposGerais.DadosGerais getDados()
     {
-    	// Each variable holds the detail array most recently fetched at its guard in the loop
-    	// below. A given array is therefore fetched at the first element that reaches that guard
-    	// and not again for its later elements; the next exception's array differs by reference,
-    	// so it is fetched again.
-    	Object[] detalhesBuscados = null;
-    	String[] elementosDetalheBuscados = null;
         // The casts below to DadosTransacao, DadosTransacaoComAutorizacao and
         // DadosTransacaoComOperador only succeed if DadosTransacaoPausa is a subtype of each of
         // them.
@@ -104,25 +99,19 @@
 		// 3. Setando o status da transação.
 		if (this.getStatus() != null)
 		{
-        	com.fensaro.info.tiposGerais.DadoString dadoStatus = new com.fensaro.info.tiposGerais.DadoString();
-        	dadoStatus.setValor(this.getStatus());
-        	((com.fensaro.info.transacoes.DadosTransacao)dados).setStatus(dadoStatus);
+        	((com.fensaro.info.transacoes.DadosTransacao)dados).setStatus(novoDadoString(this.getStatus()));
 		}
 
 		// 4. Setando o número do PDV da transação.
 		if (this.getNumeroPDV() != null)
 		{
-        	com.fensaro.info.tiposGerais.DadoString dadoNumeroPDV = new com.fensaro.info.tiposGerais.DadoString();
-        	dadoNumeroPDV.setValor(this.getNumeroPDV());
-        	((com.fensaro.info.transacoes.DadosTransacao)dados).setNumeroPDV(dadoNumeroPDV);
+        	((com.fensaro.info.transacoes.DadosTransacao)dados).setNumeroPDV(novoDadoString(this.getNumeroPDV()));
 		}
 
 		// 5. Setando o código da loja da transação.
 		if (this.getCodigoLoja() != null)
 		{
-        	com.fensaro.info.tiposGerais.DadoString dadoCodigoLoja = new com.fensaro.info.tiposGerais.DadoString();
-        	dadoCodigoLoja.setValor(this.getCodigoLoja());
-        	((com.fensaro.info.transacoes.DadosTransacao)dados).setCodigoLoja(dadoCodigoLoja);
+        	((com.fensaro.info.transacoes.DadosTransacao)dados).setCodigoLoja(novoDadoString(this.getCodigoLoja()));
 		}
 
 		// 6. Setando a data da transação.
@@ -154,52 +143,7 @@
     		{
         		InformeExcecao informeExcecao = (InformeExcecao)enumerationInformeExcecao.nextElement();
        			com.fensaro.services.exceptions.manager.DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao = new com.fensaro.services.exceptions.manager.DadoOpcaoVetorInformeExcecao();
-           		com.fensaro.services.exceptions.manager.DadoInformeExcecao dadoInformeExcecao = new com.fensaro.services.exceptions.manager.DadoInformeExcecao();
-				com.fensaro.info.tiposGerais.DadoString dadoNomeExcecao = new com.fensaro.info.tiposGerais.DadoString();
-				dadoNomeExcecao.setValor(informeExcecao.getNomeExcecao());
-				dadoInformeExcecao.setNomeExcecao(dadoNomeExcecao);
-				com.fensaro.info.tiposGerais.DadoString dadoCodigoMensagem = new com.fensaro.info.tiposGerais.DadoString();
-				dadoCodigoMensagem.setValor(informeExcecao.getCodigoMensagem());
-				dadoInformeExcecao.setCodigoMensagem(dadoCodigoMensagem);
-				com.fensaro.info.tiposGerais.DadoString dadoComplemento = new com.fensaro.info.tiposGerais.DadoString();
-				dadoComplemento.setValor(informeExcecao.getComplemento());
-				dadoInformeExcecao.setComplemento(dadoComplemento);
-				com.fensaro.info.datas.DadoHora dadoHora = new com.fensaro.info.datas.DadoHora();
-				dadoHora.setValor(informeExcecao.getHora());
-				dadoInformeExcecao.setHora(dadoHora);
-				// Detail strings are optional. When the array is null, setInformacoesDetalhe is
-				// not called for that report.
-				java.lang.String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
-				if( arrayInfoDetalhe != null )
-				{
-					CSIDebug.println("TransacaoPausa::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
-					com.fensaro.info.tiposGerais.DadoVetor infoDetalhes = new com.fensaro.info.tiposGerais.DadoVetor();
-					java.util.Vector vetorDetalhes = new java.util.Vector();
-					// Null entries are skipped. For example, an array {"a", null, "b"} yields a
-					// vector of size 2, which is the size the debug line after the loop prints.
-					for(int i = 0; i < arrayInfoDetalhe.length; i++)
-					{
-						if(arrayInfoDetalhe != detalhesBuscados) {
- 							// The array is fetched from the store before its elements are read.
- 							ObjectStore.fetch(arrayInfoDetalhe);
-							detalhesBuscados = arrayInfoDetalhe;
-						}
-						if( arrayInfoDetalhe[i] != null )
-						{
-							com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString elementoDetalhe = new com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString();
-							if(arrayInfoDetalhe != elementosDetalheBuscados) {
- 								ObjectStore.fetch(arrayInfoDetalhe);
- 								elementosDetalheBuscados = arrayInfoDetalhe;
- 							}
-							elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-							vetorDetalhes.add(elementoDetalhe);
-						}
-					}
-					infoDetalhes.setValor(vetorDetalhes);
-					dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
-					CSIDebug.println("TransacaoPausa::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
-				}
-           		dadoOpcaoVetorInformeExcecao.setValor(dadoInformeExcecao);
+           		dadoOpcaoVetorInformeExcecao.setValor(novoDadoInformeExcecao(informeExcecao));
            		vectorInformeExcecao.add(dadoOpcaoVetorInformeExcecao);
     		}
     		dadoVetorInformeExcecao.setValor(vectorInformeExcecao);
@@ -219,7 +163,8 @@
 
         // Herda de ObjetoCadastro
         com.fensaro.info.tiposGerais.DadoData dadoData;
-        // These dates come from ObjetoCadastro and are set only when present.
+        // These dates come from ObjetoCadastro and are set only when present. They are copied
+        // here once and nowhere else in this method.
         if (this.getDataInicioValidade() != null)
         {
         	dadoData = new com.fensaro.info.tiposGerais.DadoData();
@@ -248,20 +193,6 @@
             ((com.fensaro.info.transacoes.DadosTransacaoComAutorizacao)dados).setEventoAutorizacao(dadoEventoAutorizacao);
         }
 
-        // Herda de ObjetoCadastro
-        if (this.getDataInicioValidade() != null)
-        {
-        	dadoData = new com.fensaro.info.tiposGerais.DadoData();
-        	dadoData.setValor(this.getDataInicioValidade());
-        	((com.fensaro.info.tiposGerais.DadosGerais)dados).setDataInicioValidade(dadoData);
-        }
-        if (this.getDataUltimaAlteracao() != null)
-        {
-        	dadoData = new com.fensaro.info.tiposGerais.DadoData();
-        	dadoData.setValor(this.getDataUltimaAlteracao());
-        	((com.fensaro.info.tiposGerais.DadosGerais)dados).setDataUltimaAlteracao(dadoData);
-        }
-
         // The operator key follows the same rule: only a ChaveString is copied.
         if (this.getChaveOperador() instanceof com.fensaro.info.tiposGerais.ChaveString)
         {
@@ -270,46 +201,74 @@
             ((com.fensaro.info.transacoes.DadosTransacaoComOperador)dados).setChaveOperador(dadoChaveOperador);
         }
 
-        // Herda de ObjetoCadastro
-        if (this.getDataInicioValidade() != null)
-        {
-        	dadoData = new com.fensaro.info.tiposGerais.DadoData();
-        	dadoData.setValor(this.getDataInicioValidade());
-        	((com.fensaro.info.tiposGerais.DadosGerais)dados).setDataInicioValidade(dadoData);
-        }
-        if (this.getDataUltimaAlteracao() != null)
-        {
-        	dadoData = new com.fensaro.info.tiposGerais.DadoData();
-        	dadoData.setValor(this.getDataUltimaAlteracao());
-        	((com.fensaro.info.tiposGerais.DadosGerais)dados).setDataUltimaAlteracao(dadoData);
-        }
-
-        com.fensaro.info.tiposGerais.DadoString dadoString;
         if (this.getTipo() != null)
         {
-            dadoString = new com.fensaro.info.tiposGerais.DadoString();
-            dadoString.setValor(this.getTipo());
             // No cast is needed here, because dados is declared as DadosTransacaoPausa.
-            dados.setTipo(dadoString);
-        }
-
-        // Herda de ObjetoCadastro
-        if (this.getDataInicioValidade() != null)
-        {
-        	dadoData = new com.fensaro.info.tiposGerais.DadoData();
-        	dadoData.setValor(this.getDataInicioValidade());
-        	((com.fensaro.info.tiposGerais.DadosGerais)dados).setDataInicioValidade(dadoData);
-        }
-        if (this.getDataUltimaAlteracao() != null)
-        {
-        	dadoData = new com.fensaro.info.tiposGerais.DadoData();
-        	dadoData.setValor(this.getDataUltimaAlteracao());
-        	((com.fensaro.info.tiposGerais.DadosGerais)dados).setDataUltimaAlteracao(dadoData);
+            dados.setTipo(novoDadoString(this.getTipo()));
         }
         
         return dados;
    }
     
+    /**
+     * Wraps a string for getDados. A null value is wrapped too; callers that must leave an absent
+     * field unset test for null themselves.
+     */
+    private static com.fensaro.info.tiposGerais.DadoString novoDadoString(java.lang.String valor)
+    {
+        com.fensaro.info.tiposGerais.DadoString dado = new com.fensaro.info.tiposGerais.DadoString();
+        dado.setValor(valor);
+        return dado;
+    }
+
+    /**
+     * Converts one exception report for getDados. Name, message code, complement and time are
+     * always wrapped, even when null.
+     */
+    private static com.fensaro.services.exceptions.manager.DadoInformeExcecao novoDadoInformeExcecao(InformeExcecao informeExcecao)
+    {
+        com.fensaro.services.exceptions.manager.DadoInformeExcecao dadoInformeExcecao = new com.fensaro.services.exceptions.manager.DadoInformeExcecao();
+        dadoInformeExcecao.setNomeExcecao(novoDadoString(informeExcecao.getNomeExcecao()));
+        dadoInformeExcecao.setCodigoMensagem(novoDadoString(informeExcecao.getCodigoMensagem()));
+        dadoInformeExcecao.setComplemento(novoDadoString(informeExcecao.getComplemento()));
+        com.fensaro.info.datas.DadoHora dadoHora = new com.fensaro.info.datas.DadoHora();
+        dadoHora.setValor(informeExcecao.getHora());
+        dadoInformeExcecao.setHora(dadoHora);
+        // Detail strings are optional. When the array is null, setInformacoesDetalhe is not
+        // called for that report.
+        java.lang.String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
+        if( arrayInfoDetalhe != null )
+        {
+            dadoInformeExcecao.setInformacoesDetalhe(novoDadoInformacoesDetalhe(arrayInfoDetalhe));
+            CSIDebug.println("TransacaoPausa::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
+        }
+        return dadoInformeExcecao;
+    }
+
+    /**
+     * Converts the detail strings of one exception report, in order. Null entries are skipped; for
+     * example, an array {"a", null, "b"} yields a vector of size 2.
+     */
+    private static com.fensaro.info.tiposGerais.DadoVetor novoDadoInformacoesDetalhe(java.lang.String[] arrayInfoDetalhe)
+    {
+        CSIDebug.println("TransacaoPausa::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
+        com.fensaro.info.tiposGerais.DadoVetor infoDetalhes = new com.fensaro.info.tiposGerais.DadoVetor();
+        java.util.Vector vetorDetalhes = new java.util.Vector();
+        // One fetch from the store, before the first element is read, covers the whole array.
+        if(arrayInfoDetalhe.length > 0) ObjectStore.fetch(arrayInfoDetalhe);
+        for(int i = 0; i < arrayInfoDetalhe.length; i++)
+        {
+            if( arrayInfoDetalhe[i] != null )
+            {
+                com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString elementoDetalhe = new com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString();
+                elementoDetalhe.setValor(arrayInfoDetalhe[i]);
+                vetorDetalhes.add(elementoDetalhe);
+            }
+        }
+        infoDetalhes.setValor(vetorDetalhes);
+        return infoDetalhes;
+    }
+
     public java.lang.String getTipo()
     {
         // Loads the persistent fields first when ODIObjectState is negative, so tipo is not read
